The scroll view's touch handling is hard to follow. Passing a drag over to the parent is buried several levels deep inside the move branch, with separate exits that amount to the same two outcomes. Elsewhere, both ways of reading the saved state from a parcel repeat the same field reads and error handling, and a few conditions are nested or guarded for no benefit. Please simplify this so each rule is stated once and the move branch can be read at a glance. Scrolling, listener callbacks, parent hand-off and the saved state layout must all behave exactly as today.

The move branch of onTouchEvent does two jobs at once. It decides whether the content is at its top, and it also carries out the whole hand-off: picking the target, adding up offsets, making a translated copy of the event, asking the target whether it wants the drag, and posting a synthetic ACTION_DOWN. The decision is one comparison, yet a reader has to get through the entire mechanism to learn what the branch returns.

Counting the exits shows how little is really being decided. At the top, if mIntercepted is already set, the answer is false. If the parent accepts the event, the answer is false again. If the parent declines, the answer is super.onTouchEvent(ev), and a move that still has room to scroll breaks out towards what the comment calls normal NestedScrollView scrolling. So there are two outcomes, spread over three returns and a break.

I want the branch to state that directly: when the move reaches the top and the gesture is either already handed off or can be handed off now, return false; otherwise carry on as usual. That is a single condition, with mIntercepted checked first and the hand-off attempted only if it is not set. The short circuit matters, because asking the parent a second time in the same gesture would post a second ACTION_DOWN, and the existing guard is there to prevent that.

The mechanism itself goes into a private method, handOffToParent, that returns whether the parent took the drag. Its body keeps the present order: choose mTouchInterceptionViewGroup or the direct parent, walk up from this view summing left and top minus scroll, copy the event, offset the copy, call onInterceptTouchEvent on the target. Only on acceptance does it set mIntercepted, turn the copy into an ACTION_DOWN and post the dispatch.

Take a tracked offset of 0 and a diffY of 12, with mIntercepted false and a parent that accepts. Today 0 - 12 is -12, which is at most 0, so the block runs, sets the flag, posts the down event and returns false. Under the new condition the comparison is equally true, mIntercepted is false, handOffToParent runs the same steps and returns true, and the branch returns false. If the next move gives the same numbers, both forms return false straight away, because the flag is set.

With the same numbers and a parent that declines, the present code calls super.onTouchEvent(ev) from inside the block. In the new form handOffToParent returns false, the condition fails, and the break leads to the ordinary handling that moves with room to scroll already get. With an offset of 100 and the same diffY, 88 is above 0, so neither form consults the parent at all. The boundary also stays put: an offset of 12 with diffY 12 gives exactly 0, and the comparison still counts that as the top.

I considered splitting the work further, with one helper for choosing the target and another for translating coordinates. Each would have a single caller and the pieces share the parent and event variables, so the split would mostly add signatures. One method with one yes-or-no answer is the natural seam here. I also keep the anonymous Runnable instead of a lambda, since its form has nothing to do with the nesting I am trying to remove.

Two details of the hand-off stay deliberately untouched. The translated copy is not recycled when the parent declines, and the walk up the hierarchy casts each getParent() result to View, so a target that is not an ancestor would probably end in a failed cast at the root. Both may deserve thought, but changing either alters behaviour, and this work is meant to alter none.

Because mIntercepted is now read in the branch and set in a different method, its meaning should sit with the field. Today the only explanation is in inline comments, one of them saying it blocks further hand-offs until UP or CANCEL. I move that knowledge to a short comment on the declaration, in the style the neighbouring fields already use.

Two smaller spots have the same needless structure. In onInterceptTouchEvent, the listener check wraps nothing but the ACTION_DOWN check, so they can be one condition; the listener test stays first, and the flags are still set before onDownMotionEvent is called. In onScrollChanged, mFirstScroll is cleared only if it is true, which has the same effect as clearing it always. It must still be cleared after the callback, because the callback receives its value as an argument.

The saved state has plain duplication. Both Parcel constructors of SavedState call their own super constructor and then run identical try blocks reading prevScrollY and scrollY, each printing any exception. A change to the fields would have to be made twice, and a mismatch between the two copies would probably show up only on the platform versions that use the other constructor. I put the reads in one private method, readOffsets, called by both after super returns.

Chaining one constructor to the other is not an option, since each has to call a different super constructor. For a parcel holding 100 and then 140 after the parent's data, both constructors give prevScrollY 100 and scrollY 140 now, and both still do through the shared method. If the second read throws, the first value is kept and scrollY stays at 0 either way. The layout is unchanged, so state written before this work is read the same. The comment in writeToParcel says the order must match both constructors; that stops being true, so it should name readOffsets instead.

Nothing changes for the rest of the program. The package detail binding holds an ObservableScrollView field and the reservations details binding casts to the same type; both depend on the class itself, which keeps its name and its public methods. The new methods are private, so they add nothing a caller could come to rely on.

A test should pin the move outcomes with a target group whose onInterceptTouchEvent answer can be set: accepting gives false and exactly one posted ACTION_DOWN across two moves at the top, declining leaves the move with this view and posts nothing, and a move with room to scroll never asks the target. It should check the translated coordinates too; a view at top 40 inside one at top 100 scrolled by 20 gives a vertical offset of 120. For the state, a round trip through a Parcel with two different values, once per constructor, would catch a swapped read order.

@@ -44,6 +44,10 @@
      */
     private boolean mFirstScroll;
     private boolean mDragging;
+    /**
+     * Set once the parent has taken over the current gesture. It blocks further hand-offs until UP
+     * or CANCEL.
+     */
     private boolean mIntercepted;
     /**
      * Copy of the previous ACTION_MOVE event, used to measure the vertical finger movement between
@@ -96,9 +100,7 @@
         if (mCallbacks != null) {
             mScrollY = t;
             mCallbacks.onScrollChanged(t, mFirstScroll, mDragging);
-            if (mFirstScroll) {
-                mFirstScroll = false;
-            }
+            mFirstScroll = false;
 
             // Direction follows growth of the offset. With mPrevScrollY 100 and t 140 the state
             // becomes UP; with t 60 it becomes DOWN; if the values are equal, the previous state
@@ -117,14 +119,12 @@
         // While scrolling is disabled, this view never takes touches away from its children.
         if (!isEnableScrolling())
             return false;
-        if (mCallbacks != null) {
-            // ACTION_DOWN passes through interception before onTouchEvent, so the gesture flags
-            // are reset here before any scroll callback of the new gesture.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mDragging = true;
-                mFirstScroll = true;
-                mCallbacks.onDownMotionEvent();
-            }
+        // ACTION_DOWN passes through interception before onTouchEvent, so the gesture flags
+        // are reset here before any scroll callback of the new gesture.
+        if (mCallbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragging = true;
+            mFirstScroll = true;
+            mCallbacks.onDownMotionEvent();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -154,63 +154,58 @@
                     // A copy is kept because the framework recycles the event object once dispatch
                     // ends.
                     mPrevMoveEvent = MotionEvent.obtainNoHistory(ev);
-                    if (getCurrentScrollY() - diffY <= 0) {
-                        // Can't scroll anymore.
-
-                        if (mIntercepted) {
-                            // Already dispatched ACTION_DOWN event to parents, so stop here.
-                            return false;
-                        }
-
-                        // Apps can set the interception target other than the parent.
-                        final ViewGroup parent = mTouchInterceptionViewGroup == null ? (ViewGroup) getParent() :
-                                mTouchInterceptionViewGroup;
-
-                        // Get offset to parents. If the parent is not the direct parent,
-                        // we should aggregate offsets from all of the parents.
-                        float offsetX = 0;
-                        float offsetY = 0;
-                        // Offsets add up each view's top minus its scroll, walking up to the
-                        // target. Example: this view at top 40 with scroll 0, inside a view at top
-                        // 100 scrolled by 20, gives offsetY 40 + 80 = 120.
-                        for (View v = this; v != null && v != parent; v = (View) v.getParent()) {
-                            offsetX += (float) (v.getLeft() - v.getScrollX());
-                            offsetY += (float) (v.getTop() - v.getScrollY());
-                        }
-                        // Only a copy is moved, so ev keeps this view's local coordinates for the
-                        // normal handling below.
-                        final MotionEvent event = MotionEvent.obtainNoHistory(ev);
-                        event.offsetLocation(offsetX, offsetY);
-
-                        if (parent.onInterceptTouchEvent(event)) {
-                            mIntercepted = true;
-
-                            // If the parent wants to intercept ACTION_MOVE events,
-                            // we pass ACTION_DOWN event to the parent
-                            // as if these touch events just have began now.
-                            event.setAction(MotionEvent.ACTION_DOWN);
-
-                            // Return this onTouchEvent() first and set ACTION_DOWN event for parent
-                            // to the queue, to keep events sequence.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    parent.dispatchTouchEvent(event);
-                                }
-                            });
-                            // The parent owns the rest of the gesture; mIntercepted blocks further
-                            // hand-offs until UP or CANCEL.
-                            return false;
-                        }
-                        // The parent does not intercept, so this view keeps handling the move events.
-                        return super.onTouchEvent(ev);
+                    if (getCurrentScrollY() - diffY <= 0 && (mIntercepted || handOffToParent(ev))) {
+                        // Can't scroll anymore, and the parent owns the rest of the gesture.
+                        return false;
                     }
-                    // Moves that still have room to scroll fall through to normal NestedScrollView
-                    // scrolling.
+                    // Moves that still have room to scroll, or that the parent declines, fall
+                    // through to normal NestedScrollView scrolling.
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Offers the current drag to the parent. Returns true when the parent takes it over, and false
+     * when this view has to keep handling the move events.
+     */
+    private boolean handOffToParent(MotionEvent ev) {
+        // Apps can set the interception target other than the parent.
+        final ViewGroup parent = mTouchInterceptionViewGroup == null ? (ViewGroup) getParent() :
+                mTouchInterceptionViewGroup;
+
+        // Get offset to parents. If the parent is not the direct parent,
+        // we should aggregate offsets from all of the parents.
+        float offsetX = 0;
+        float offsetY = 0;
+        // Offsets add up each view's top minus its scroll, walking up to the target. Example: this
+        // view at top 40 with scroll 0, inside a view at top 100 scrolled by 20, gives offsetY
+        // 40 + 80 = 120.
+        for (View v = this; v != null && v != parent; v = (View) v.getParent()) {
+            offsetX += (float) (v.getLeft() - v.getScrollX());
+            offsetY += (float) (v.getTop() - v.getScrollY());
+        }
+        // Only a copy is moved, so ev keeps this view's local coordinates for the caller.
+        final MotionEvent event = MotionEvent.obtainNoHistory(ev);
+        event.offsetLocation(offsetX, offsetY);
+        if (!parent.onInterceptTouchEvent(event)) {
+            return false;
+        }
+
+        mIntercepted = true;
+        // If the parent wants to intercept ACTION_MOVE events, we pass ACTION_DOWN event to the
+        // parent as if these touch events just have began now.
+        event.setAction(MotionEvent.ACTION_DOWN);
+        // Return onTouchEvent() first and set ACTION_DOWN event for parent to the queue, to keep
+        // events sequence.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                parent.dispatchTouchEvent(event);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -280,9 +275,18 @@
 
         private SavedState(Parcel in) {
             super(in);
+            readOffsets(in);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            readOffsets(in);
+        }
+
+        private void readOffsets(Parcel in) {
             try {
                 // Fields are read in the order writeToParcel writes them; a read error is printed
-                // and leaves them at 0.
+                // and leaves the unread fields at 0.
                 prevScrollY = in.readInt();
                 scrollY = in.readInt();
             } catch (Exception e) {
@@ -290,22 +294,11 @@
             }
         }
 
-        SavedState(Parcel in, ClassLoader loader) {
-            super(in, loader);
-            try {
-                prevScrollY = in.readInt();
-                scrollY = in.readInt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             try {
                 super.writeToParcel(dest, flags);
-                // The write order must match both Parcel constructors: prevScrollY first, then
-                // scrollY.
+                // The write order must match readOffsets: prevScrollY first, then scrollY.
                 dest.writeInt(prevScrollY);
                 dest.writeInt(scrollY);
             } catch (Exception e) {
